The wall menu tiles simply pop into place. The adapter already clears a tile's animation when it leaves the window and keeps a last-position counter, but nothing ever starts an animation or reads that counter. Screens that use the wall should be able to choose an entrance animation for the tiles. Each tile should play it only the first time its position appears, not again when it is scrolled back into view. A full reload of the menu should replay it. Screens that don't ask for an animation must look exactly as they do today.

Today the adapter binds each tile by setting the title, the icon glyph with its typeface, both colours and the CounterFab count, and nothing else. The class declares `lastPosition` initialised to -1, but no line ever reads or writes it. `onViewDetachedFromWindow` calls `holder.clearAnimation()`, which clears the animation on `container`, yet nothing in the adapter ever starts one. The pieces for entrance animations are half there, and the part that actually plays something is missing. That gap is what I want to close.

I want this to be opt-in, set by the screen through a setter that takes an animation resource id. A value of 0 means off, and 0 is also the default, so a caller that only constructs the adapter, sets a click listener and later calls `clear` and `addAll` sees no visual change. A resource id is a better fit than a boolean that switches on one fixed animation. The adapter lives in a shared library, and different apps may want a fade, a slide or their own resource. Passing `android.R.anim.fade_in` covers the common case without shipping an animation file in the library. Loading goes through `AnimationUtils.loadAnimation` with the `context` that `onCreateViewHolder` already stores. The animation starts on `holder.container`, the same view that `clearAnimation` works on, so the existing detach hook cancels a tile's entrance animation if the tile scrolls out mid-run.

The rule for when to animate uses `lastPosition`. A tile animates only when its `position` is greater than the furthest position bound so far. After that, `lastPosition` moves up to that position. I update the counter on every bind where the position is new, whether or not an animation is set. If a screen switches the animation on after the grid has already been drawn, tiles that were already shown will not suddenly animate when they are rebound. Only positions not yet reached will. Without that, enabling the option late would make every rebind look like a fresh entrance.

Rebinds matter here because `clear` and `addAll` both call `notifyDataSetChanged`, which rebinds every visible tile. For `addAll` on its own that is fine. Existing positions stay at or below `lastPosition` and stay still, and appended ones animate. For `clear` the counter has to go back to -1. If it does not, the next `addAll` would produce positions 0..n that are all at or below the old maximum, and nothing would animate after a reload. The pattern on the wall screen is `clear()` followed by `addAll(Action.fromJson(...))`, so resetting in `clear` is what makes a refreshed menu animate in again.

For example, take a menu of six actions with the animation set to a fade. Today, binding positions 0 to 5 just sets text, colours and counts, and `lastPosition` stays -1. With the option set, each of the six binds starts the fade on its container and `lastPosition` ends at 5. If the grid is scrolled and position 2 is rebound, 2 is not greater than 5, so there is no second fade. After `clear()` the counter is -1. An `addAll` of three actions then binds positions 0, 1 and 2, and each one fades in. With the default of 0, the same sequence moves `lastPosition` but never loads or starts an animation, which matches the present output.

There are some edge cases. An invalid resource id would make `loadAnimation` throw, and I leave that as the caller's responsibility, as with any resource id passed to the framework. `container` is already dereferenced unconditionally in `clearAnimation`, so it is probably always present in the tile layout, and I treat it the same way. The animation runs on the inner container, not on the item view, so the height set in `onCreateViewHolder` and the click listener on `itemView` are untouched.

Other things need updating. Two imports, `Animation` and `AnimationUtils`, are needed. The comment on `onViewDetachedFromWindow` should now say which animation it is clearing, since one can actually be running. The setter needs a short doc comment that states 0 is the off value and the default.

A test should pin down several things. With no animation set, binding never starts one. With one set, first binds of increasing positions start it and a repeat bind of a lower position does not. After `clear`, position 0 animates again. Enabling the option after positions have been bound animates only positions beyond the highest one already bound.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     private List<Action> itemList;
     private Context context;
     private int lastPosition = -1;
+    private int entranceAnimation = 0;
     private OnItemClickListener listener;
 
     public WallMainMenuAdapter(List<Action> itemList) {
@@ -39,6 +42,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the animation resource (for example android.R.anim.fade_in) played on a tile's
+     * container the first time the tile at a position is shown. Tiles scrolled back into view do
+     * not replay it; clear() makes the next tiles play it again. Pass 0, the default, to switch it
+     * off.
+     */
+    public void setEntranceAnimation(int animationRes) {
+        this.entranceAnimation = animationRes;
     }
 
     @Override
@@ -74,11 +87,23 @@
         // Badge_Count is set on every bind, so a recycled tile never keeps the previous action's
         // count.
         holder.counterFab.setCount(action.Badge_Count);
+
+        // Only positions beyond the furthest one bound so far count as new, so a tile rebound
+        // after scrolling or after notifyDataSetChanged does not replay its entrance. The counter
+        // moves even when no animation is set, so enabling one later only affects unseen tiles.
+        if (position > lastPosition) {
+            if (entranceAnimation != 0) {
+                Animation animation = AnimationUtils.loadAnimation(context, entranceAnimation);
+                holder.container.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        // Clears any animation on the tile's container when the tile leaves the window.
+        // Clears any animation on the tile's container, such as a running entrance animation,
+        // when the tile leaves the window.
         holder.clearAnimation();
     }
 
@@ -130,6 +155,8 @@
 
     public void clear() {
         itemList.clear();
+        // Tiles added after a clear are new again, so they play the entrance animation.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
